Simplify how the purchase buttons get their price and savings text. The rule "use the store product's price, otherwise fall back" is written out in full three times, twice inside bindButton alone, so any change to it has to be repeated and one place is easily missed. savingsText is also harder to read than it needs to be: it encodes "no saving" as a negative amount and then tests for that amount straight afterwards. State the price rule once and make the savings condition direct. Button labels, fallback prices, savings amounts and click behaviour must stay as they are.

The main problem is the expression that takes bundle.iapProduct, runs formatPrice on its priceValue and currency, and falls back to something else when the result is null. It appears in both branches of the if in bindButton and once more in the MaterialButton.bind extension. In bindButton the two copies are identical, including the fallback to bundleInfo.formatPrice(bundle.getCurrency()). The withDiscount flag therefore looks as if it affects which price is chosen, when it only decides whether that price goes through buildPriceLabel.

In bindButton I want to work out the price first and then choose the label. The price becomes one value, and the if on withDiscount returns either buildPriceLabel with that price and the discount, or the bare price. This also removes a var that is never reassigned. The fallback is still evaluated only when the store price is null, and formatPrice still runs at most once per call, because only one of the two old branches ever executed.

The store half of the rule is shared with bind, so I move it into a small private function, storePrice, that takes the bundle and returns a nullable String. Null covers two cases: the bundle has no iapProduct, or formatPrice cannot recognise the currency code. The present comment in bindButton mentions only the second case, so I word the new one to cover both.

I considered putting the fallback into the shared function too, but the two callers differ there. bindButton falls back to the NewspaperBundleInfo, while bind falls back to bundle.getFormattedPrice(). Merging them would need an extra parameter or a lambda, and that would hide the one real difference between the call sites. Leaving the elvis operator at each call site keeps the difference easy to see.

As an example, take a store product with priceValue 9.99 and currency USD under a US default locale. With withDiscount false, the present code goes through the else branch and sets "$9.99"; the new code gets "$9.99" from storePrice and sets the same text. If the currency code is not recognised, formatPrice returns null, and both versions show whatever bundleInfo.formatPrice returns for bundle.getCurrency(). With withDiscount true, buildPriceLabel receives the same price string as before in both situations.

The second awkward spot is savingsText. It first compares the monthly price times (discountInfo.first - oneMonth.first) with the bundle price, and if the difference is not positive it stores -1.0f in discount. The next statement asks whether discount is positive, which mostly repeats the question just answered. I compute the real saving unconditionally, give the comparison a name, and let the return depend on that comparison. The −1 value then has no purpose and disappears.

The comparison itself has to stay, because it is stricter than asking whether the saving is positive. With oneMonth = (1, 10f) and discountInfo = (12, 115f), the plain saving is 120 − 115 = 5, but the comparison gives 110 − 115 = −5. The present code turns that into −1 and returns an empty string, and the new code returns an empty string directly. Testing discount > 0 alone would be shorter, but it would start advertising a saving of 5 on that button. With (12, 100f), the comparison gives 10 and the saving is 20 in both versions.

Dropping the second test on discount is safe as long as the monthly price and the month count in oneMonth are not negative, which is surely the case for real prices. The saving equals the compared difference plus the price of oneMonth's own months, so it cannot be non-positive when that difference is positive. At the boundary, (12, 110f) gives exactly 0: the present <= 0 sends it to −1, and the new > 0 is false, so both return an empty string. I keep the positive form of the condition so that a NaN price also still gives an empty string.

The signatures of bindButton and savingsText do not change. PaymentOptionsAdapter calls both, so it should need no adjustment. The click listener in bindButton still reports onBuyClick with the bundle info and the bundle. The KDoc of savingsText does need a correction, since it explains the (12, 115f) case by saying that the saving becomes −1.

A test should pin down savingsText for the three bundle prices 100f, 110f and 115f against a monthly price of 10f, because those values separate the comparison from the plain saving. For the price rule, the cases worth covering are a bundle with a valid store product, one with an unrecognised currency code, and one with no product. Each should go through bindButton with withDiscount both true and false, so that the flag is shown to affect only the label around the price. The bind fallback probably needs its own check through bindBundles, since it uses the bundle's own formatted price.

@@ -69,24 +69,15 @@
 
         button.isVisible = true
 
-        // formatPrice yields null for an unrecognised currency code, and the elvis operator then
-        // falls back to the bundle info's own price formatting.
-        var priceStr = if (withDiscount) {
-            buildPriceLabel(
-                button.context,
-                bundle,
-                bundle.iapProduct?.run { formatPrice(priceValue, currency) } ?: bundleInfo.formatPrice(
-                    bundle.getCurrency()
-                ),
-                discount
-            )
+        // storePrice yields null without a store product or for an unrecognised currency code, and
+        // the elvis operator then falls back to the bundle info's own price formatting.
+        val price = storePrice(bundle) ?: bundleInfo.formatPrice(bundle.getCurrency())
+
+        button.text = if (withDiscount) {
+            buildPriceLabel(button.context, bundle, price, discount)
         } else {
-            bundle.iapProduct?.run { formatPrice(priceValue, currency) } ?: bundleInfo.formatPrice(
-                bundle.getCurrency()
-            )
-        }
-
-        button.text = priceStr
+            price
+        }
         button.setOnClickListener {
             listener?.onBuyClick(
                 bundleInfo,
@@ -130,7 +121,7 @@
      * Each pair holds a month count and a price. For example, with oneMonth = (1, 10f) and
      * discountInfo = (12, 100f), the check gives 10 × 11 − 100 = 10 > 0, so the saving is 10 × 12
      * − 100 = 20, and the formatted 20 is placed into bundle_price_save. With discountInfo = (12,
-     * 115f) the check gives −5, so the saving becomes −1 and an empty string is returned.
+     * 115f) the check gives −5, so an empty string is returned.
      */
     fun savingsText(
         context: Context,
@@ -139,14 +130,12 @@
         currencyFormat: String
     ): String {
         // Savings against buying the same number of months at the monthly price
-        val discount = if ((oneMonth.second * (discountInfo.first - oneMonth.first)) - discountInfo.second <= 0) {
-            -1.0f
-        } else {
-            (oneMonth.second * discountInfo.first) - discountInfo.second
-        }
-        // Non-positive savings, including the −1 sentinel, produce an empty string, which
-        // buildPriceLabel treats as no suffix.
-        return if (discount > 0) {
+        val discount = (oneMonth.second * discountInfo.first) - discountInfo.second
+        // The bundle must also undercut the monthly price with oneMonth's own months left out.
+        // Otherwise the result is an empty string, which buildPriceLabel treats as no suffix.
+        val isWorthShowing =
+            (oneMonth.second * (discountInfo.first - oneMonth.first)) - discountInfo.second > 0
+        return if (isWorthShowing) {
             String.format(
                 Locale.US,
                 context.resources.getString(R.string.bundle_price_save),
@@ -196,6 +185,14 @@
         return result
     }
 
+    /**
+     * Price of the bundle's store product, or null when the bundle has no product or the product's
+     * currency code is not recognised. Callers supply the fallback themselves, because bindButton
+     * takes it from a NewspaperBundleInfo and bind takes it from the bundle.
+     */
+    private fun storePrice(bundle: Bundle): String? =
+        bundle.iapProduct?.run { formatPrice(priceValue, currency) }
+
     // Returns null when the currency code is not recognised
     private fun formatPrice(price: Double, currency: String, locale: Locale = Locale.getDefault()): String? {
         // Currency.getInstance throws for an unknown ISO 4217 code. The exception is caught and
@@ -221,7 +218,7 @@
         text = buildPriceLabel(
             context,
             bundle,
-            bundle.iapProduct?.run { formatPrice(priceValue, currency) } ?: bundle.getFormattedPrice(),
+            storePrice(bundle) ?: bundle.getFormattedPrice(),
             discount
         )
 
